The fragment base can show the loading dialog only for empty messages. A screen that has to send a payload with its request, an Object or a Bundle, cannot ask for the dialog. If it shows the dialog itself, the error and finish callbacks will not dismiss it unless an earlier empty-message call left the flag on. Object and Bundle messages should offer the same optional loading dialog as empty messages, with the same show and dismiss behaviour. The existing send methods must keep working unchanged for the subclasses that use them.

The only entry point that touches the loading dialog today is sendMessageWithLoading. It copies its Boolean argument into the showLoading field, shows the LoadingDialogManager dialog when that value is true, and then sends an empty message through HandlerUtil.replaceEmptyMessage. On the other side, onMessageError and onMessageFinish dismiss the dialog whenever showLoading is true. Only an empty message with a what code can therefore be paired with the dialog. sendMessageWithObject and sendMessageWithBundle pass straight to HandlerUtil and never touch the flag.

This is a gap for any subclass, BusinessBaseFragment or a screen built on it, whose background work needs input. Say a request needs an id in a Bundle. The subclass has two poor options. It can call sendMessageWithLoading and lose the payload. Or it can call LoadingDialogManager.getInstance().show() itself and then sendMessageWithBundle. In the second case showLoading is still false unless an earlier call set it, so onMessageFinish does not dismiss the dialog and it stays on screen.

I want loading-aware versions of the Object and Bundle sends that take the same leading Boolean as sendMessageWithLoading. Each should send through the same HandlerUtil method its plain counterpart uses. The flag-and-show step is identical in all three, so I move it into a private helper that assigns this.showLoading and shows the dialog when it is true. sendMessageWithLoading then calls the helper before replaceEmptyMessage. Its behaviour stays exactly as it was: same assignment, same show, same send order.

I considered adding a Boolean parameter to sendMessageWithObject and sendMessageWithBundle instead. That would break every existing caller in the subclasses. Overloading them with a leading Boolean would also be confusing, because Object accepts anything. Separate names that say "and loading" keep the current methods untouched and make the intent clear at the call site. I also keep the parameter as boxed Boolean, matching sendMessageWithLoading, so the three loading methods behave the same. A null argument still throws NullPointerException at the unboxing check inside the helper, as it does today inside sendMessageWithLoading.

The shared-flag semantics carry over as they are. Every loading call overwrites showLoading, and a later call with false stops the callbacks from dismissing a dialog an earlier call opened. Resetting the flag after dismissal is a separate question, and I am not changing it here. The comments need updating, though. The field comment says sendMessageWithLoading stores its argument in the flag. The comment in onMessageError speaks of the latest sendMessageWithLoading call. Both become false once three methods write the flag, so I reword them to cover any send method with a loading option. The comment explaining the overwrite moves into the helper, where the assignment now lives.

As an example, take sendMessageWithObjectAndLoading(true, hand, 3, obj) with the new lines. showLoading becomes true, the dialog is shown, and HandlerUtil.replaceMessageWithObject(hand, 3, obj) sends what 3 carrying obj. When the handler reports finish, onMessageFinish sees true and dismisses the dialog. With the present lines, the closest the caller gets is sendMessageWithLoading(true, hand, 3), which shows and later dismisses the dialog but delivers what 3 with no object. Likewise, sendMessageWithBundleAndLoading(false, hand, 5, bundle) leaves the dialog hidden, sets showLoading to false and sends the bundle, the same as sendMessageWithBundle except that it also clears the flag.

Nothing else needs to change. The handler getters, onDestroyView and the other send and post helpers stay as they are. The HandlerUtil methods are called exactly as the plain variants already call them, so no new imports are needed. The existing public signatures keep their names and parameters, so the subclass keeps compiling and behaving as before.

A test should pin down four things. With true, each loading variant shows the dialog once and a following onMessageFinish or onMessageError dismisses it. With false, it neither shows the dialog nor lets those callbacks dismiss. The payload arrives with the expected what code. sendMessageWithLoading still shows and sends as before. A test with a null first argument should confirm the NullPointerException is thrown before anything is sent.

@@ -24,8 +24,8 @@
     private SimpleHandler handler;
     private SimpleHandler secondHandler;
     /**
-     * Boxed Boolean that starts false; sendMessageWithLoading stores its argument here, so a null
-     * argument throws NullPointerException when it is unboxed in the checks.
+     * Boxed Boolean that starts false; every send method with a loading option stores its argument
+     * here, so a null argument throws NullPointerException when it is unboxed in the checks.
      */
     private Boolean showLoading = false;
 
@@ -50,7 +50,7 @@
 
     @Override
     public void onMessageError(Message msg) {
-        // Dismisses only when the latest sendMessageWithLoading call asked for the dialog. The
+        // Dismisses only when the latest send call with a loading option asked for the dialog. The
         // flag is not reset here, so a later error or finish message dismisses again.
         if (showLoading) {
             LoadingDialogManager.getInstance().dismiss();
@@ -99,13 +99,20 @@
      * 发空消息，可选显示加载框
      */
     public void sendMessageWithLoading(Boolean showLoading, Handler hand, int what) {
+        applyLoading(showLoading);
+        HandlerUtil.replaceEmptyMessage(hand, what);
+    }
+
+    /**
+     * 记录是否显示加载框，需要时显示
+     */
+    private void applyLoading(Boolean showLoading) {
         // Overwrites the flag used by every later callback, so a call with false after one with
         // true stops the dismissal in onMessageError and onMessageFinish.
         this.showLoading = showLoading;
         if (this.showLoading) {
             LoadingDialogManager.getInstance().show();
         }
-        HandlerUtil.replaceEmptyMessage(hand, what);
     }
 
 
@@ -120,6 +127,22 @@
      * 发送带Bundle内容的消息
      */
     public void sendMessageWithBundle(Handler hand, int what, Bundle bundle) {
+        HandlerUtil.replaceMessageWithBundle(hand, what, bundle);
+    }
+
+    /**
+     * 发送带Object内容的消息，可选显示加载框
+     */
+    public void sendMessageWithObjectAndLoading(Boolean showLoading, Handler hand, int what, Object obj) {
+        applyLoading(showLoading);
+        HandlerUtil.replaceMessageWithObject(hand, what, obj);
+    }
+
+    /**
+     * 发送带Bundle内容的消息，可选显示加载框
+     */
+    public void sendMessageWithBundleAndLoading(Boolean showLoading, Handler hand, int what, Bundle bundle) {
+        applyLoading(showLoading);
         HandlerUtil.replaceMessageWithBundle(hand, what, bundle);
     }
 
